When the network request behind refreshing or saving an evaluation question choice fails, the progress indicator just disappears and the user is told nothing. They cannot tell whether the count was loaded or the choice was stored. Please show a short message in both cases saying which action did not go through. For a save, it should not claim the choice was definitely lost.

Both methods in this presenter end in an onError callback whose only statement is mView.hideProgress(). The throwable is ignored and nothing else reaches the view, and the class comment says so outright: a transport error produces no message, only the hidden indicator. On screen, a failed request therefore looks like one that finished with nothing to report. That is awkward for the refresh and worse for the save, where a user may walk away believing the question has been chosen.

Take a save with question id "12" and sub-activity id "7" while the device is offline. Today progress appears, onError runs, progress goes away and the screen stays silent. With the new behaviour progress goes away in the same way and the view then receives "网络异常，未能确认选题是否保存，请稍后重试". For a refresh with the same ids the view receives "网络异常，获取刷新次数失败，请稍后重试" instead, so the two failures can be told apart.

The wording differs on purpose. A failed refresh simply means the count did not arrive, and saying so is accurate. A failed save is ambiguous, because the connection can drop after the server has processed the request but before the answer gets back. Announcing that the save failed would sometimes be false, so the message only says that the result could not be confirmed. I considered showing throwable.getMessage(), but that text is usually technical, often in English, and can be null. I also considered separating timeouts from other failures, but the exception types that arrive here depend on the HTTP layer, and the user's next step would be the same anyway. Retrying automatically is out as well: repeating a save whose outcome is unknown should be the user's decision.

Since the two callbacks do the same thing apart from the text, I put the work in one private method that hides progress first and then shows the message. That keeps the indicator from lingering behind the message and gives both failures the same order. The public signatures stay as they are, so the evaluation question fragment, which calls both methods with the current question's id, needs no adjustment. The class comment has to be corrected because its last sentence stops being true, and the comment on the save should explain why its message is so cautious. One thing still has to be checked: whether the base presenter can also call onError when a request is cancelled as the screen closes. If it does, the message would probably show up at a moment when nobody wants it.

A test with a fake view should drive onError for each method and pin down that hideProgress is called once, that showMsg follows with the text for that action, and that neither refreshCount nor chooseQuestionSuccess is called. It should also check that the save text does not state that the choice was lost, as that is the part most likely to be simplified away later.

@@ -2,7 +2,8 @@
  * Lets the user refresh and save the choice of an evaluation question, reporting to an
  * IEvaluationChooseQuestionView. Both methods show progress and send a GET built by EvaluationApi
  * from the question id and sub-activity id. They hide progress on response or error and branch on
- * the parsed response code. A transport error produces no message, only the hidden indicator.
+ * the parsed response code. A transport error hides progress and shows a fixed message that tells
+ * the user which of the two actions did not go through.
  */
 package com.norbetro.educationapp.Presenter.evaluation;
 
@@ -61,7 +62,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.hideProgress();
+                reportTransportError("网络异常，获取刷新次数失败，请稍后重试");
             }
         }, mView);
     }
@@ -69,6 +70,8 @@
     /**
      * Saves the chosen question using its question id and sub-activity id. On
      * 200 the view is told the choice succeeded. A body that does not parse shows a fixed message.
+     * After a transport error the user is told that the result is unconfirmed, not that the save
+     * failed.
      */
     public void saveChooseQuesiton(String questionId, String subactivityId) {
         mView.showProgress();
@@ -101,8 +104,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.hideProgress();
+                // The server may have stored the choice before the connection broke, so the message
+                // must not claim that it was lost.
+                reportTransportError("网络异常，未能确认选题是否保存，请稍后重试");
             }
         }, mView);
     }
+
+    /**
+     * Ends a request that got no usable answer from the network: hides progress first, then shows
+     * the message for the action that was running.
+     */
+    private void reportTransportError(String msg) {
+        mView.hideProgress();
+        mView.showMsg(msg);
+    }
 }
